The extra space below the load-more footer does not always close when it should. If the user pulls the footer open and then drags back quickly, so that the computed margin falls below zero, the footer keeps its old gap instead of closing. Hiding the footer has a similar fault: the space that a pull has opened stays behind as a blank strip, and further drags or scroll steps can still widen it. Dragging back past the end should close the gap fully. A hidden footer should take no space until it is shown, and then start without a leftover gap.

The footer has two ways of taking up room: the height of footView and its bottom margin. A pull at the end of the list opens the margin, while hiding and showing work on the height. The two faults share one cause, which is that the margin is not brought to zero at the moments when the footer ought to be closed. I treat them as one problem, because in both cases the user sees a blank strip that has no reason to be there.

The first fault is the guard in setBottomMargin. It returns as soon as the height is negative, so the previous margin stays. The list computes its argument as the current bottom margin plus the drag delta, so a negative value is an ordinary result of a quick drag back and not a caller's mistake. With a margin of 10 and a delta of -15 the call is setBottomMargin(-5). Today that leaves the margin at 10, although the finger has moved well past the closed position. A slower drag over the same distance, in smaller steps, gets much closer to zero, so the result depends on how the movement happens to be split into events.

The right reading of a negative height is "fully closed", so I clamp it to zero with Math.max. The same call then gives a margin of 0. I could clamp in the list instead, but the rule that this margin has a floor already lives in the footer, and every caller benefits if it is enforced here. Letting the negative value through is no option either, since a negative margin would pull the layout in over the footer's own content.

The second fault is in hideFooter. It sets the height to 0, and the comment there says the view then takes no space, but the bottom margin is left alone. If the footer is hidden while the margin is 40, the view has no height and there are still 40 pixels of blank space under it. Setting the margin to 0 along with the height makes the comment's promise true, and one setLayoutParams call covers both.

Zeroing once is not enough, though. The list also feeds scroller positions into setBottomMargin, so a scroll that is still running when the footer is hidden would open the gap again on its next step, and so would a new drag. That is why I keep a footHidden flag: hideFooter sets it, showFooter clears it, and setBottomMargin does nothing while it is set. I considered testing for a height of 0 in the params instead, but a named flag states the intent and does not tie the margin logic to how hiding is done. A list with loading switched off probably loses a little elastic stretch at its end this way, which is what a hidden footer should mean.

On showing, I do not bring the old margin back. It belonged to a pull that is over, and nothing would be sure to close it again. When showFooter is called on a footer that is already visible, the margin is untouched, so a pull in progress is not disturbed. If a scroll is still running when the footer reappears, its remaining steps apply again and probably carry the margin down to zero as usual. One thing still has to be checked: if the layout resource gives the foot view a bottom margin of its own, hiding would drop that too.

Clamping has one side effect to avoid. Negative calls used to return without touching the layout, and now each one would set 0 again and ask for another layout pass. I therefore skip the update when the margin already has the wanted value. Positive heights on a visible footer end up exactly as they do today.

A test should pin down that a margin of 10 followed by setBottomMargin(-5) reads back as 0, and that a margin of 40 reads as 0 after hideFooter. It should also check that setBottomMargin(25) on a hidden footer leaves 0, that showFooter still leaves 0, and that setBottomMargin(25) after that gives 25.

@@ -3,7 +3,8 @@
  * inflated layout. setState switches the hint text and progress visibility between
  * ready-to-release, loading and normal. The other methods act on the layout params of the inner
  * foot view: they change its bottom margin, or collapse it to zero height and restore wrap-content
- * height to hide and show it.
+ * height to hide and show it. The bottom margin never goes below zero, and it stays at zero for as
+ * long as the footer is hidden.
  */
 package com.jm.android.selrelor.social.views;
 
@@ -25,6 +26,8 @@
     private View footView;
     private View progressView;
     private TextView hintView;
+    // True from hideFooter until showFooter; the bottom margin is held at zero meanwhile.
+    private boolean footHidden;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -64,24 +67,37 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative heights are ignored; -5, for example, leaves the current margin in place.
-        if (height < 0)
+        // A hidden footer takes no space, so a drag or a scroll that is still running must not
+        // open a gap below it.
+        if (footHidden)
             return;
+        // Dragging back quickly can overshoot the margin that is left, e.g. 10 - 15 = -5. The
+        // footer is fully closed then, so every negative height counts as zero.
+        int margin = Math.max(height, 0);
         LayoutParams lp = (LayoutParams) footView.getLayoutParams();
-        lp.bottomMargin = height;
+        // Further drags on a closed footer end up here with zero again; no new layout is needed.
+        if (lp.bottomMargin == margin)
+            return;
+        lp.bottomMargin = margin;
         footView.setLayoutParams(lp);
     }
 
     public void hideFooter() {
         LayoutParams params = (LayoutParams) footView.getLayoutParams();
-        // A height of zero keeps the view in the hierarchy but takes no space, and showFooter
-        // undoes it by going back to wrap-content.
+        // A height of zero keeps the view in the hierarchy, and showFooter undoes it by going back
+        // to wrap-content. The margin lies outside that height, so it has to be closed as well or
+        // a gap opened by a pull would stay behind as a blank strip.
+        footHidden = true;
         params.height = 0;
+        params.bottomMargin = 0;
         footView.setLayoutParams(params);
     }
 
     public void showFooter() {
         LayoutParams params = (LayoutParams) footView.getLayoutParams();
+        // The margin from before hiding is not restored, because the pull that opened it is over.
+        // On a footer that is already visible the current margin is left alone.
+        footHidden = false;
         params.height = LayoutParams.WRAP_CONTENT;
         footView.setLayoutParams(params);
     }
